When one of the mine screen tests for coupons and favourites fails, the failure rarely says what went wrong. A missing pager page or list ends in a null pointer or index exception, a tap that opens nothing ends in a null pointer exception on the intent, and the checks on removed favourites and on the refresh spinner fail with no text at all. We want each of these failures to name the page, tap, favourite or tab concerned and what was found instead. Every existing check must stay at least as strict.

The page lookup is where most of these tests begin, and it chains several steps that can each come up empty. It finds the pager, sets its current item, idles, takes the fragment at the same index and asks that fragment's view for the list. Nothing along the way is checked. A pager that is absent, a fragment without a view and an index past the fragment list all surface as runtime exceptions, and a view without a list returns null and only blows up later, in whichever line first touches the result.

The pager adds a subtler trap. ViewPager does not reject an index past its last page; it quietly settles on the last one. Suppose a coupons screen had only two pages and a test asked for page 2. The present code sets the item, the pager rests on page 1, and the fragment lookup then throws an index exception for index 2 and length 2. The reader learns about a list of fragments and nothing about the screen. With the new lines the same input fails with "page 2 of CouponsActivity: the pager shows another page expected:<2> but was:<1>", which says directly that the screen lacks a page.

I check each step in the order in which it happens, and all the messages share one prefix built from the index and the activity's simple class name. The order matters: the pager must exist before it can be set, its position is worth reading only after the idle, and the fragment count has to be checked before the fragment is fetched. The fragment itself goes into the messages about a missing view or list, because the lookup relies on fragments being in page order. If some other fragment ever takes a slot, its own description is the quickest clue.

The second weak spot is reading the next started activity. It returns null when nothing was started, and all three uses dereference the result straight away, so a tap that has no effect looks like a broken test. This is a realistic outcome here, since the comment above the goods tap says that a tap within a second of the last one is taken as a double tap. Such a tap would presumably start nothing, and a null pointer exception gives no hint of that.

I therefore put the null check in one small helper that takes the activity and a few words about what was tapped. If the favourite merchant row opens nothing, the present line throws a null pointer exception on the intent. The new one fails with "favourite merchant row 1 started no activity from CollectionActivity; was it taken as a double tap?". The last part is phrased as a question on purpose: the helper cannot know the cause, and a handler that is simply gone would look the same.

I considered letting that helper compare the target class as well, since the coupon and goods cases do so right after. The merchant case, however, checks only the merchant id it passes on. Making the class part of the helper would force me to state an expectation for that row which the test has never held, and that is a different decision from making failures readable. The class and id comparisons stay where they are, with the same expected values.

The checks on removed favourites are assertFalse calls around a contains, so a failure is a bare assertion error with only a line number. Two different things could be behind it: the removal never reached the server, or it removed the wrong target. The stored text tells them apart, so the message includes it. For target 40011 the failure now reads "target 40011 is still a favourite in" followed by the store's content. The string searched for is built from the id and comes out character for character the same as today, so the condition does not move. An absent store gets its own message instead of a null pointer exception.

The spinner check runs in a loop over the two tabs, and that makes the missing text worse. The line number is identical for goods and merchants, so a failure cannot be placed at all. Putting the tab index into the message is enough. I keep the loop, and I leave the cast of the list's parent alone, because a class cast exception already names both types involved.

The alternative would be to wrap the lookups in a try block and rethrow with more context. That would blur which step failed and would turn unrelated runtime exceptions into assertion text. Plain JUnit assertions with messages match how this class already works and need only one more static import.

On a healthy screen the tests should behave as before. The one new condition that goes beyond naming a crash is that the pager really rests on the requested page, which the lookup's own description, a page that is shown, already promises. What is worth confirming by hand is the text itself: asking for a page that does not exist, and taking away the wait before the goods tap, should each give a message that can be understood without opening the source.

@@ -15,6 +15,7 @@
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,43 @@
         Screens.login(server, "13800000001");
     }
 
-    /** The list of the pager's page, shown. */
+    /** The list of the pager's page, shown. Whatever is missing on the way to it fails by name. */
     private static RecyclerView page(FragmentActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(index);
+        String where = "page " + index + " of " + activity.getClass().getSimpleName();
+        ViewPager pager = activity.findViewById(R.id.vp_order);
+        assertNotNull(where + ": the activity has no pager", pager);
+        pager.setCurrentItem(index);
         idle();
+        // The pager does not refuse an index past its end, it settles on its last page.
+        assertEquals(where + ": the pager shows another page", index, pager.getCurrentItem());
         // The page's view is read only after the idle above, which lets the pager create the page;
         // getView() would be null before that.
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue(where + ": the number of fragments is only " + count, index < count);
         Fragment f = activity.getSupportFragmentManager().getFragments().get(index);
-        return f.getView().findViewById(R.id.rv);
+        assertNotNull(where + ": no view in " + f, f.getView());
+        RecyclerView list = f.getView().findViewById(R.id.rv);
+        assertNotNull(where + ": no list in the view of " + f, list);
+        return list;
+    }
+
+    /**
+     * The next activity started from the given one. Fails naming what was tapped if there is none,
+     * which is also what a tap swallowed as a double tap looks like.
+     */
+    private static Intent started(FragmentActivity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity from " + activity.getClass().getSimpleName()
+                + "; was it taken as a double tap?", intent);
+        return intent;
+    }
+
+    /** Checks that the target is gone from the collects store, and shows the store if it is not. */
+    private void assertNotCollected(String targetId) {
+        String collects = server.get("collects");
+        assertNotNull("the server has no collects store", collects);
+        assertFalse("target " + targetId + " is still a favourite in " + collects,
+                collects.contains("\"targetId\":\"" + targetId + "\""));
     }
 
     @Test
@@ -90,7 +120,7 @@
         // Coupon row 1 belongs to merchant 30001, and its use button opens ShopDetailActivity2 for
         // that merchant.
         row(notUsed, 1).findViewById(R.id.tv_use_coupons).performClick();
-        Intent shop = shadowOf(coupons).getNextStartedActivity();
+        Intent shop = started(coupons, "the use button of coupon row 1");
         assertEquals(ShopDetailActivity2.class.getName(), shop.getComponent().getClassName());
         assertEquals("30001", shop.getStringExtra("merchantId"));
 
@@ -117,7 +147,7 @@
         // A tap within a second of the last one (DoubleUtils, whatever test made it) is taken as a double tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         clickRow(goods, 1);
-        Intent detail = shadowOf(collections).getNextStartedActivity();
+        Intent detail = started(collections, "favourite goods row 1");
         assertEquals(GoodsDetailActivity2.class.getName(), detail.getComponent().getClassName());
 
         // A long press asks to remove the favourite; after confirming, one goods row is left and
@@ -126,21 +156,22 @@
         idle();
         click(collections, "确定");
         assertEquals(1, goods.getAdapter().getItemCount() - 1);
-        assertFalse(server.get("collects").contains("\"targetId\":\"40011\""));
+        assertNotCollected("40011");
 
         RecyclerView merchants = page(collections, 1);
         assertEquals(2, merchants.getAdapter().getItemCount() - 1);
         assertEquals("奶茶研究所", rowText(merchants, 0, R.id.tv_name));
         // Merchant row 1 is merchant 30001, which is passed on as merchantId.
         clickRow(merchants, 1);
-        assertEquals("30001", shadowOf(collections).getNextStartedActivity().getStringExtra("merchantId"));
+        Intent shop = started(collections, "favourite merchant row 1");
+        assertEquals("30001", shop.getStringExtra("merchantId"));
         // Removing merchant 30004 shows a confirmation toast and deletes it from the collects
         // store.
         row(merchants, 0).performLongClick();
         idle();
         click(collections, "确定");
         assertEquals("已取消收藏", Screens.toast());
-        assertFalse(server.get("collects").contains("\"targetId\":\"30004\""));
+        assertNotCollected("30004");
     }
 
     @Test
@@ -153,7 +184,8 @@
         for (int tab = 0; tab < 2; tab++) {
             // Each list's parent is a SwipeRefreshLayout, which must have stopped refreshing after
             // the failed load.
-            assertFalse(((SwipeRefreshLayout) page(collections, tab).getParent()).isRefreshing());
+            assertFalse("tab " + tab + " still refreshes after its list was refused",
+                    ((SwipeRefreshLayout) page(collections, tab).getParent()).isRefreshing());
         }
         // The toast shows the message the server failed with.
         assertEquals("服务器繁忙", Screens.toast());
